The scanner screen forgets which camera the user picked. Someone who switches to the front camera and then leaves the app briefly, or has the screen recreated, is no longer scanning with the camera they chose. The switch button also assumes that every device has a front and a back camera with fixed numbers, so on a device with only one it can stop a working preview and ask for a camera that does not exist.

The chosen side should survive resuming and recreation, the camera opened should really face that side, and the button should be unusable when there is nothing to switch to.

The camera choice lives in `currentCameraId`, which starts as `CAMERA_FACING_BACK` and toggles in `switchCamera`. Only `switchCamera` hands that value to the scanner view. `onResume` calls `startCamera()` with no argument, and its own comment admits that the chosen id is not passed. So the field can say front while the view has been started with whatever it picks by default, which is probably the back camera.

That mismatch has a second, odder effect. Suppose the user switches to the front, so the field holds 1, and then leaves and comes back. The view opens its default camera. The user presses the button to get the front again, but the toggle sees front, flips the field to back and calls `startCamera(0)`. The press appears to do nothing, and a second one is needed. With the resume path reading the same field, the resumed preview is already the front one, and the next press goes to the back as expected.

The other weakness is in the number itself. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, but these are values for the `facing` field of `Camera.CameraInfo`, not camera ids. An id is an index below `Camera.getNumberOfCameras()`. The two coincide on many phones, which is why the present code usually works, but nothing guarantees it. On a device with a single back camera at id 0, pressing the button stops that camera and calls `startCamera(1)`, an id that does not exist. If a device lists two back cameras first and the front one third, id 1 is another back camera and the front one at id 2 can never be reached.

I therefore want the field to hold what it really represents, a facing, and to translate it into an id only at the moment a camera is started. Renaming it to `currentFacing` makes that distinction hard to lose again, and it is private, so no other file can depend on the old name. The translation is a small lookup, `findCameraId`, which walks the ids, asks the platform for each one's `CameraInfo` and returns the first whose facing matches, or null. For the three-camera device above, back gives 0 and front gives 2.

Both starting points should go through one function, `startSelectedCamera`, so that resume and switch cannot drift apart again. When the lookup finds nothing for the current facing, it falls back to the `startCamera()` call without an id. That matters for a tablet with only a front camera: the field starts as back, no such camera exists, and the view's own default is the best available answer. It is also the very call `onResume` makes today, so such a device is started as it is now.

The smallest repair would be to pass `currentCameraId` from `onResume`. I decide against stopping there because it would spread the confusion between facing and id to the first start of the screen. At the moment a front-only device is at least given the view's default when it opens; passing a bare facing constant there would take that away on any device where the numbers do not line up. The lookup has to come along for the resume change to be safe.

Recreation needs its own step, because a new instance starts again with the back facing. I write the facing to the instance state in `onSaveInstanceState` and read it in `onCreate`, using the current value as the default for a missing bundle or key. `onResume` runs after `onCreate`, so the restored value is in place before any camera starts. Storing the facing and not the id means a restored value goes through the lookup like any other. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I considered keeping the choice in preferences, so that it would outlast the screen. That would be a new stored setting with a wider effect: one cashier trying the front camera would change what everyone sees the next time. `CambioActivity` opens this screen with a plain intent, and a fresh opening should keep starting from the back camera. Instance state gives exactly that lifetime.

For the button, I enable it only when both facings resolve to an id. A disabled button tells the user there is nothing to switch to, whereas an enabled one that silently ignores the press would look broken. It also keeps `switchCamera` simple, since it can only be reached when the other side exists. The test runs once in `onCreate`, which is enough for built-in cameras; one plugged in while the screen is open would not enable the button until the screen is created again.

A test should pin down a few cases with a faked camera list. With back at 0 and front at 1, a switch followed by pause and resume must start id 1, and recreating the activity from its saved state must do the same. With facings back, back, front, a switch must start id 2. With a single camera of either facing, the button must be disabled and resuming must still start a camera. A fresh opening without saved state must pick the first back camera.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode scanner inside the layout and returns the text of the first QR code it
  * reads to the caller as the result extra "qr", then finishes. The camera is started in onResume
- * and stopped in onPause. A button switches between the front and back cameras. Any barcode that
- * is not a QR code is ignored and the preview resumes, so only a QR code ends the activity.
+ * and stopped in onPause. A button switches between the front and back cameras, and the chosen side
+ * stays in use when the activity resumes or is recreated. The button is disabled on devices that
+ * do not have both. Any barcode that is not a QR code is ignored and the preview resumes, so only
+ * a QR code ends the activity.
  */
 package com.rallenix.posberry.cambio
 
@@ -20,29 +22,53 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScannerActivityCambio : Activity(), ZXingScannerView.ResultHandler {
+    companion object {
+        private const val STATE_FACING = "facing"
+    }
+
     /**
-     * Holds the camera-facing constant used as the camera id for startCamera in switchCamera; it
-     * starts as the back camera and toggles on each switch.
+     * Holds the camera-facing constant of the chosen side, which is not a camera id; it starts as
+     * the back camera, toggles on each switch and is kept in the saved instance state.
      */
-    private var currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+    private var currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK
     private lateinit var binding: ActivityScannerLoginBinding
     private lateinit var mScannerView : ZXingScannerView
     private var escaneoContinuo = false
     private lateinit var mp: MediaPlayer
 
     private fun switchCamera(){
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
         } else {
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
+            currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK
         }
-        // The running camera is stopped before startCamera is called with the new id.
+        // The running camera is stopped before the one on the other side is started.
         mScannerView.stopCamera()
-        mScannerView.startCamera(currentCameraId)
+        startSelectedCamera()
+    }
+
+    /** Starts the camera on the chosen side, or the scanner's default one if that side has none. */
+    private fun startSelectedCamera() {
+        val cameraId = findCameraId(currentFacing)
+        if (cameraId != null) {
+            mScannerView.startCamera(cameraId)
+        } else {
+            mScannerView.startCamera()
+        }
+    }
+
+    /** Returns the id of the first camera with the given facing, or null if the device has none. */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == facing
+        }
     }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        currentFacing = state?.getInt(STATE_FACING, currentFacing) ?: currentFacing
         Globales.setearTema(this)
         ActivityScannerLoginBinding.inflate(layoutInflater).also {
             binding = it
@@ -56,22 +82,30 @@
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<Button>(R.id.button_switch_camera).setOnClickListener {
-            switchCamera()
+        findViewById<Button>(R.id.button_switch_camera).apply {
+            // Switching only makes sense when there is a camera on each side.
+            isEnabled = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != null &&
+                    findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+            setOnClickListener {
+                switchCamera()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-        // startCamera is called with no id here, so the id chosen in switchCamera is not passed
-        // when the activity resumes.
-        mScannerView.startCamera()          // Start camera on resume
+        startSelectedCamera()               // Start the chosen camera on resume
     }
 
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()           // Stop camera on pause
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, currentFacing)
     }
 
     override fun handleResult(rawResult: Result?) {
